Pushing a monitoring string to another process always blocks the sender until the receiver has finished handling it. For monitoring data that is a poor trade: a slow or busy receiver holds up the thread that merely wanted to report something. Callers should be able to choose a fire-and-forget form of the callback when they obtain it from a binder, so that setting the info returns without waiting for the other process. Reading the info back must still wait and return the string. Existing callers keep the blocking behaviour, and receivers already deployed must understand the new form.

The calling side of this interface has only one way to push a string. Proxy packs the info into a Parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. Flags 0 means an ordinary binder call, so the calling thread sleeps until the receiving side has run its own setMonitorInfo and written the no-exception header.

That wait buys very little for a push. setMonitorInfo returns nothing, so the only thing the caller learns from the reply is whether the receiver threw. For some callers that matters, but for one that reports monitoring data from a busy worker thread, the cost is that the receiver's speed becomes its own speed. Nothing in the present lines lets such a caller opt out.

The platform already has the right tool, which is FLAG_ONEWAY on IBinder. A transaction sent with it to another process is queued for the receiver and transact returns without waiting for the handler. What I need is a way to ask for it, and a receiving side that copes with a caller that is not listening.

The first design question is where the choice lives. A second push method on the interface would be the obvious route, but it would be a further abstract method that every implementer has to deal with. It would also tempt me into a third transaction code, which a receiver built earlier does not know. With a one-way call the sender gets no answer, so the string would simply vanish with nobody the wiser.

So I make it a property of the Proxy instead. Code 1 stays code 1, and the request Parcel stays the interface token followed by the string. Only the flag differs, and the flag is handled by the binder layer and not by the payload. A receiver that already understands setMonitorInfo should therefore understand the one-way form as it is, which is what makes this safe to use against processes that are updated on their own schedule.

The choice is made when the binder is turned into a callback. asInterface keeps its signature and its meaning, and a sibling, asOnewayInterface, hands out a Proxy that pushes without waiting. Both go through one private method, wrap, so that the null case and the same-process check stay written once. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what has been given up.

Keeping asInterface blocking is not just caution. BinderTest pushes "not json" through the result of asInterface, and that is probably a check on how a failure in the receiver comes back. The vendor-side RemoteTask also builds its listener with asInterface. Neither should find its errors silently swallowed because the default has moved.

The receiving side needs one adjustment. Today case 1 calls setMonitorInfo and then reply.writeNoException() without looking at flags. For a one-way call from another process the platform supplies a reply Parcel anyway, and whatever goes into it is dropped. But when a Binder in the same process is called through transact directly, with a null reply, the stub receives that null. The header should be written only when the one-way bit is clear, which is also the honest description of who reads it.

Take the string {"speed":10} sent through asInterface to a remote binder. Under the present lines the call is transact(1, data, reply, 0), the stub sets the info and writes the header, and readException finds nothing to throw. Under the new lines wrap passes false, setMonitorInfo goes to sendAndWait, the flag test on the stub side is true, and the same header is written and read. The caller sees no difference.

Now take the same string as a one-way transaction with a null reply against a stub called directly in its own process. Under the present lines setMonitorInfo runs, and then reply.writeNoException() throws a NullPointerException, so the string has arrived but the call still fails. Under the new lines the flag test is false, the header is skipped and the call ends normally. With asOnewayInterface this is exactly the shape of call that sendOneway makes: transact(1, data, null, IBinder.FLAG_ONEWAY), with no readException after it.

getMonitorInfo cannot take part. It has to return a string that exists only in the reply, so it goes on calling transact with code 2 and flags 0 on either kind of Proxy. One consequence deserves a comment: a read made straight after a one-way push may be served before that push has been handled, so it can return the older value. One-way calls to the same binder are still handled in the order they are sent, relative to each other.

The same-process case also deserves a plain statement. If queryLocalInterface returns a JsonCallback, wrap hands back that object, and setMonitorInfo on it is a plain method call on the caller's thread. The one-way choice has no effect there. I could wrap local objects in a Proxy to force the flag through, but a direct transact on a local Binder runs synchronously anyway, so that would add marshalling and gain nothing. Documenting it is the right answer.

What a one-way caller gives up is the receiver's exceptions. If the receiver rejects the text, the sender does not hear about it. A RemoteException can still come out of transact itself, for instance when the other process is already dead, so sendOneway keeps the throws clause and recycles its Parcel in a finally block. Very large strings are probably somewhat more exposed too, since the platform gives queued one-way calls a smaller share of the buffer than blocking ones.

A test should use a binder that hides its local interface, so that a Proxy is really made, and that records the code, flags and reply it is given. Through asOnewayInterface a push should arrive with code 1, the one-way flag and a null reply, and the stub should end up with the same string. A read through that same callback should arrive with code 2 and flags 0 and return the stub's string. Through asInterface a push should still carry flags 0 and a non-null reply. A null binder should give null from both methods, and a plain local stub should come back as the very same object from both.

@@ -2,8 +2,10 @@
  * Binder interface through which one process can push a monitoring string to another and read it
  * back. Stub is the receiving side: it registers itself under a fixed descriptor string and routes
  * transaction code 1 to setMonitorInfo and code 2 to getMonitorInfo. Proxy is the calling side: it
- * packs each call into a Parcel, sends it with the same code and unpacks the reply. asInterface
- * chooses between the in-process object and a new Proxy.
+ * packs each call into a Parcel, sends it with the same code and unpacks the reply if it waits for
+ * one. asInterface chooses between the in-process object and a new Proxy. asOnewayInterface makes
+ * the same choice for a caller that must not be held up by the receiver: its Proxy sends
+ * setMonitorInfo one-way, with the same code and the same request Parcel.
  */
 package com.belvivio.fhjl.zalnovel.downloader.aidl;
 
@@ -33,7 +35,25 @@
       attachInterface(this, "com.ss.android.zalnovel.downloader.depend.IDownloadAidlMonitorDepend");
     }
     
+    // Every call on the result waits for the receiver, and an exception the receiver records in
+    // its reply is rethrown to the caller.
     public static JsonCallback asInterface(IBinder binder)
+    {
+      return wrap(binder, false);
+    }
+    
+    // Like asInterface, but setMonitorInfo on a receiver in another process returns without
+    // waiting for it to be handled. The caller therefore never learns of an exception thrown by
+    // the receiver; a RemoteException from sending the call itself is still possible.
+    //
+    // Pushes to one receiver are handled in the order they are sent. getMonitorInfo still waits,
+    // and may be answered before an earlier push has been handled.
+    public static JsonCallback asOnewayInterface(IBinder binder)
+    {
+      return wrap(binder, true);
+    }
+    
+    private static JsonCallback wrap(IBinder binder, boolean oneway)
     {
       JsonCallback callback;
       if (binder == null) {
@@ -41,9 +61,10 @@
       } else {
         IInterface local = binder.queryLocalInterface("com.ss.android.zalnovel.downloader.depend.IDownloadAidlMonitorDepend");
         // A same-process caller gets the stub itself and skips marshalling; any other binder is
-        // wrapped in a new Proxy, so only a null binder yields null.
+        // wrapped in a new Proxy, so only a null binder yields null. The one-way choice matters
+        // only to that Proxy: a call on the stub itself is a plain method call and always waits.
         callback = local != null && local instanceof JsonCallback
-          ? (JsonCallback)local : new Proxy(binder);
+          ? (JsonCallback)local : new Proxy(binder, oneway);
       }
       return callback;
     }
@@ -66,7 +87,11 @@
         // Proxy method writes the token before anything else.
         data.enforceInterface("com.ss.android.zalnovel.downloader.depend.IDownloadAidlMonitorDepend");
         setMonitorInfo(data.readString());
-        reply.writeNoException();
+        // A one-way caller reads nothing back and may pass no reply Parcel at all, so the header
+        // is written only for a caller that waits for it.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         break;
       case 2: 
         {
@@ -93,10 +118,13 @@
       implements JsonCallback
     {
       private IBinder remote;
-      
-      Proxy(IBinder remote)
+      // true if setMonitorInfo is sent without waiting for the receiver
+      private boolean oneway;
+      
+      Proxy(IBinder remote, boolean oneway)
       {
         this.remote = remote;
+        this.oneway = oneway;
       }
       
       @Override
@@ -114,6 +142,7 @@
         try
         {
           data.writeInterfaceToken("com.ss.android.zalnovel.downloader.depend.IDownloadAidlMonitorDepend");
+          // Waits even on a one-way Proxy, because the string to return exists only in the reply.
           this.remote.transact(2, data, reply, 0);
           // Rethrows here any exception the stub recorded in the reply; otherwise the string
           // follows.
@@ -131,12 +160,43 @@
       public void setMonitorInfo(String info)
         throws RemoteException
       {
+        if (this.oneway) {
+          sendOneway(info);
+        } else {
+          sendAndWait(info);
+        }
+      }
+      
+      // Uses the same code and the same request layout as sendAndWait, so a receiver needs no
+      // knowledge of the one-way form to understand it.
+      private void sendOneway(String info)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.ss.android.zalnovel.downloader.depend.IDownloadAidlMonitorDepend");
+          data.writeString(info);
+          // No reply Parcel: nothing comes back from a one-way call, not even an exception.
+          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+      
+      private void sendAndWait(String info)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.ss.android.zalnovel.downloader.depend.IDownloadAidlMonitorDepend");
           data.writeString(info);
+          // Blocks until the stub has handled the string, then rethrows here any exception it
+          // recorded in the reply.
           this.remote.transact(1, data, reply, 0);
           reply.readException();
         }
